Moving the delete layout to another row of the goods character list takes several steps: callers set `deletePreparedIndex` and must then refresh the old and new rows themselves. Offer a single call that moves or clears it, redraws only the affected rows, and never marks the add slot.

`deletePreparedIndex` is a plain `var` that starts at -1, and its comment says that changing it does not notify the adapter. A caller who wants to move the delete layout therefore has to remember the previous value, store the new one, and notify both positions. If the index is 1 and a caller assigns 2, the value changes but neither row is rebound, so the screen keeps its old state until something else refreshes the list.

I could put the notifications in a custom setter on the property, but that would change what an existing assignment does, and a caller that already notifies afterwards would probably refresh twice. A separate `prepareDelete` function leaves direct assignment as it is and gives new callers the complete operation. I will also point to it from the property's comment, because that is where someone learns that assignment alone is not enough.

The accepted range needs care. `getItemCount` returns `dataSet.size`, which can include the add entry, and some callers do construct the adapter with an add mark. I subtract one from `itemCount` only when `goodsCharacterNumListener` is set, and this condition has to agree with the one `onBindViewHolder` uses for the add slot. With four items, the listener set and the index at 1, `prepareDelete(2)` stores 2 and notifies rows 1 and 2. `prepareDelete(3)` targets the add slot, so it stores -1 and notifies only row 1. Without the listener, position 3 is accepted as a role row.

The previous index may lie past the end if the list has become shorter, so I check it against `itemCount` before notifying. If the resulting index equals the current one, the function returns without notifying; a caller who has just assigned the same value directly still has to refresh that row. A test with an `AdapterDataObserver` should pin down the moving, clearing and add slot cases, plus a stale previous index such as 5 in a list of three.

@@ -27,7 +27,7 @@
     var dataSet = ArrayList<Role>()
     /**
      * A value of -1 means no row shows its delete layout, since positions start at 0. Changing
-     * this value does not notify the adapter by itself.
+     * this value does not notify the adapter by itself; prepareDelete also redraws the rows.
      */
     var deletePreparedIndex = -1
     var itemClickListener: ListClickListener? = null
@@ -114,6 +114,23 @@
         return dataSet.size
     }
 
+    /**
+     * Moves the delete layout to the role row at [position] and redraws the rows affected. A
+     * position that is not a role row, such as -1 or the add slot, only hides the current one.
+     */
+    fun prepareDelete(position: Int) {
+        // As in binding, the last item is the "add" entry only when a count listener is set.
+        val roleCount = if (goodsCharacterNumListener != null) itemCount - 1 else itemCount
+        val previous = deletePreparedIndex
+        val next = if (position in 0 until roleCount) position else -1
+        if (next == previous) return
+
+        deletePreparedIndex = next
+        // The list may have become shorter since the previous index was set.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (next != -1) notifyItemChanged(next)
+    }
+
     fun setData(workname: String?, characters: List<Role>?) {
         if (characters != null) {
             // A null characters argument leaves the current list unchanged. A null result from
